The promotional grid always sends a tap to the store page, even when the promoted app is already on the device. The grid also looks the same for apps the user owns and apps they don't. Installed apps should open directly when tapped, and their thumbnails should appear dimmed. This must stay correct when the user installs an app from the store and returns to the screen.

The thumbnail-to-package pairing lives in two separate lists that are only matched by position. It should be one table, so the two can't drift apart.

Today the grid knows nothing about the device it runs on. The adapter draws `THUMBNAIL_ID[position]`, and the click listener builds a `market://details?id=` URI from `PACKAGE_ID[position]`. It wraps that URI in an `ACTION_VIEW` intent and hands it to `mOnActionClickListener`. Every tap therefore ends on a store page, including for an app the user installed weeks ago. For someone who already owns the app, the useful action is to open it. The store page only offers an "Open" button one screen later, if a store app is present at all.

A second weakness sits in how the data is held. Two arrays are paired only by index. A comment says both have six entries, and another comment in `getCount` warns that `PACKAGE_ID` must be at least as long as `THUMBNAIL_ID`, or a tap indexes past its end. That warning is the code admitting a trap. Anyone adding a seventh thumbnail and forgetting the package gets an `ArrayIndexOutOfBoundsException` inside `onItemClick`. Since I am about to give each slot a third piece of state (whether it is installed), now is the moment to fold the pairing into one table of small `AdEntry` objects. Each entry holds a thumbnail and a package name. `getCount` then returns `ENTRIES.length`, and a tap reads its package from the same entry it drew, so the mismatch cannot happen.

To know whether a package is installed, `PackageManager.getLaunchIntentForPackage` is the natural call. It returns the launcher intent of the package, or null when the package is absent or has no launcher activity. That null is exactly the case where the store page is still the right destination, so one call answers both questions. The intent it returns already carries `FLAG_ACTIVITY_NEW_TASK`, so the listener can start it the same way it starts the market intent today. I need the `android.content.pm.PackageManager` import for this.

The simplest option would be to call `getLaunchIntentForPackage` inside `onItemClick` and never store anything. That is always fresh, but it cannot drive the visual difference. `getView` also needs the installed state for every visible cell, and asking the package manager on every bind is wasteful. So the adapter keeps an `Intent[] mLaunchIntents` array, one slot per entry, filled by a `refreshInstalled` method. The constructor calls it once. `getView` then dims a thumbnail when its slot is non-null. The click path asks the adapter for the intent through `getIntent(position)`. That method returns a copy of the cached launch intent, so a listener that adds extras or flags does not alter the cached one. When the slot is null, it falls back to building the market intent exactly as today.

A cache raises freshness. The likeliest flow is: the user taps a thumbnail, lands in the store, installs, and comes back. When they return, the cache still says "not installed". Leaving the refresh to the hosting activity would require every host to call it from `onResume`. The one known host only looks the grid up by id and sets the click listener, so it would silently stay stale.

Overriding `onWindowVisibilityChanged` on the grid itself avoids that. When the activity is stopped, its window goes invisible. When it comes back, the window turns `VISIBLE` and the view is told. On `VISIBLE`, the grid re-runs `refreshInstalled` and calls `notifyDataSetChanged`, so the dimming redraws. It also uninstalls correctly: an app removed in the background gets its thumbnail back to full strength and its tap back to the store. I also expose a public `refreshInstalledApps()` for a host that changes packages without leaving the screen. It is an addition only, so nothing existing breaks.

For the dimming, `ImageView.setAlpha(int)` works on every platform level this old-style code plausibly targets. It takes 0–255, so I use 128 for installed and 255 otherwise. Because `getView` reuses `convertView`, both branches must set the alpha explicitly. Otherwise a recycled cell that once showed an installed app would stay dim for an uninstalled one. The existing try/catch around the image lookup stays and now covers the alpha call too, matching the file's habit of quietly skipping a cell it cannot decorate.

`getLaunchIntentForPackage` can throw in unusual conditions, such as the package manager dying mid-call. I wrap each lookup in the same empty-catch style the file already uses, treating a failure as "not installed". That degrades to today's behaviour of going to the store rather than breaking the grid.

`getItem` currently returns null. With a real table, returning `ENTRIES[position]` is the honest answer and costs nothing. `getItemAtPosition` on the grid then yields the entry. Nothing depends on the old null.

For the caller, the listener signature `onStartIntent(String name, Intent i)` is unchanged. The name argument is still the package string, now read from the entry. The only behavioural difference a caller sees is the intent itself, and that is the point of the task.

Take position 2 with XnRetro installed. Under the present lines, the listener receives "com.pellevan.XnRetro" and an `ACTION_VIEW` intent with data `market://details?id=com.pellevan.XnRetro`. Under the new lines, it receives the same name and a copy of the launch intent the package manager returned for that package, and the thumbnail at position 2 draws at alpha 128. Position 0 with XnGif not installed gives the same name and exactly the same market intent as today, with the thumbnail at full alpha.

The interface comment describes the intent as "the ready market intent", which becomes false, so it is rewritten to say launch intent when installed, market intent otherwise. The header comment likewise names `THUMBNAIL_ID` and `PACKAGE_ID` and promises a market intent, and the inline comment in the click handler explains why the intent is not started locally. Both get updated. The "both arrays have six entries" comment goes with the arrays.

Ordering of initialisation deserves a check. `ENTRIES` is an instance field initialiser, so it runs right after `super(...)` returns and before `init()` in each constructor. That is the same ordering the present arrays rely on, so the adapter constructor can size `mLaunchIntents` from `ENTRIES.length` safely. `onWindowVisibilityChanged` can only arrive once the view is attached, long after `init` has set `mAdapter`.

A test should cover four things. With a package manager reporting one promoted package installed, the tap on that position delivers the launch intent and the others deliver `market://details?id=` intents with their own package names. After that package disappears and the window becomes visible again, the same tap delivers the market intent. The intent handed out is a copy, so mutating it does not change the next tap's result. And `getCount` equals the number of entries, with `getItem` returning the matching entry.

@@ -1,13 +1,16 @@
 /*
- * A grid of fixed promotional thumbnails for other apps. Its adapter shows the THUMBNAIL_ID
- * entries in order. A tap builds a market details intent for the package at the same position in
- * PACKAGE_ID and hands the package name and intent to the registered listener. With no listener, a
- * tap does nothing.
+ * A grid of fixed promotional thumbnails for other apps. Its adapter shows the ENTRIES table in
+ * order, each entry pairing a thumbnail with the package it promotes. Thumbnails of packages that
+ * are already installed are drawn dimmed. A tap hands the package name and an intent to the
+ * registered listener: the package's launch intent when it is installed, otherwise a market
+ * details intent. With no listener, a tap does nothing. The installed state is looked up again
+ * whenever the grid's window becomes visible.
  */
 package com.pellevan.xnblackcam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,29 +24,79 @@
 public class adlist extends GridView {
 	    
     /**
-     * Receives the package name and the ready market intent; starting the intent is left to the
+     * Receives the package name and a ready intent: the launch intent of the package when it is
+     * installed, otherwise a market details intent. Starting the intent is left to the
      * implementer.
      */
     public static interface OnActionClickListener {
         void onStartIntent(String name, Intent i);
+    }
+
+    /**
+     * One promoted app: the thumbnail shown in the grid and the package it stands for.
+     */
+    public static class AdEntry {
+    	public final int thumbnail;
+    	public final String packageName;
+
+    	AdEntry(int thumbnail, String packageName) {
+    		this.thumbnail = thumbnail;
+    		this.packageName = packageName;
+    	}
     }
 
     public class AdThumbnailAdapter extends BaseAdapter {
     	
     	private Context mContext;
+    	// Launch intents of the promoted packages by position; null where a package is not installed.
+    	private Intent[] mLaunchIntents;
     	
     	public AdThumbnailAdapter(Context c) {
     		mContext = c;
+    		mLaunchIntents = new Intent[ENTRIES.length];
+    		refreshInstalled();
+    	}
+
+    	/**
+    	 * Looks up again which promoted packages are installed and redraws the grid.
+    	 */
+    	public void refreshInstalled() {
+    		PackageManager pm = mContext.getPackageManager();
+    		for (int i = 0; i < ENTRIES.length; i++) {
+    			Intent launch = null;
+    			try {
+    				launch = pm.getLaunchIntentForPackage(ENTRIES[i].packageName);
+    			} catch (Exception e) {
+    			}
+    			mLaunchIntents[i] = launch;
+    		}
+    		notifyDataSetChanged();
+    	}
+
+    	public boolean isInstalled(int position) {
+    		return null != mLaunchIntents[position];
+    	}
+
+    	/**
+    	 * Returns a copy of the launch intent when the package is installed, otherwise a market
+    	 * details intent for it.
+    	 */
+    	public Intent getIntent(int position) {
+    		Intent launch = mLaunchIntents[position];
+    		if (null != launch) {
+    			return new Intent(launch);
+    		}
+    		Uri uri = Uri.parse("market://details?id=" + ENTRIES[position].packageName);
+    		return new Intent(Intent.ACTION_VIEW).setData(uri);
     	}
     	
     	public int getCount() {
-    		// The count comes from THUMBNAIL_ID, so PACKAGE_ID must have at least as many entries
-    		// for taps to index it safely.
-    		return THUMBNAIL_ID.length;
+    		// Each entry carries its own package, so a tap can never index past the packages.
+    		return ENTRIES.length;
     	}
 
     	public Object getItem(int position) {
-    		return null;
+    		return ENTRIES[position];
     	}
 
     	public long getItemId(int position) {
@@ -61,7 +114,8 @@
 
     		try {
     			ImageView image = (ImageView) layout.findViewById(R.id.thumb);
-    			image.setImageResource(THUMBNAIL_ID[position]);
+    			image.setImageResource(ENTRIES[position].thumbnail);
+    			image.setAlpha(isInstalled(position) ? 128 : 255);
     		} catch (Exception e) {
     		}
 
@@ -70,24 +124,19 @@
     }
 
 	/**
-	 * Both arrays have six entries and are matched by position: tapping thumbnail i targets
-	 * package i.
+	 * The promoted apps in grid order, each thumbnail paired with the package it targets.
 	 */
-	private final int[] THUMBNAIL_ID = {R.drawable.ad_thumb_1,
-											R.drawable.ad_thumb_2,
-										    R.drawable.ad_xnretro, 
-										    R.drawable.ad_thumb_4,
-										    R.drawable.ad_thumb_5,
-										    R.drawable.ad_thumb_6}; 
-
-	private final String[] PACKAGE_ID = {"com.pellevan.XnGif",
-										 "com.pellevan.XnInstant",
-										 "com.pellevan.XnRetro",
-										 "com.pellevan.XnSketch",
-										 "com.pellevan.XnBooth",
-										 "com.pellevan.XnExpress"}; 
+	private final AdEntry[] ENTRIES = {
+			new AdEntry(R.drawable.ad_thumb_1, "com.pellevan.XnGif"),
+			new AdEntry(R.drawable.ad_thumb_2, "com.pellevan.XnInstant"),
+			new AdEntry(R.drawable.ad_xnretro, "com.pellevan.XnRetro"),
+			new AdEntry(R.drawable.ad_thumb_4, "com.pellevan.XnSketch"),
+			new AdEntry(R.drawable.ad_thumb_5, "com.pellevan.XnBooth"),
+			new AdEntry(R.drawable.ad_thumb_6, "com.pellevan.XnExpress")};
     
     private OnActionClickListener mOnActionClickListener;
+
+    private AdThumbnailAdapter mAdapter;
 	
     public adlist(Context c) {
     	super(c);
@@ -101,17 +150,18 @@
     
     public void init() {
 
-        setAdapter(new AdThumbnailAdapter(getContext()));
+        mAdapter = new AdThumbnailAdapter(getContext());
+        setAdapter(mAdapter);
 
         setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-		        // The market scheme resolves only where a store app handles it, which is why the
-		        // intent is passed to the listener instead of being started here.
-		        Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[position]);
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
+		        // The market scheme resolves only where a store app handles it, and a launch intent
+		        // only while its package stays installed, which is why the intent is passed to the
+		        // listener instead of being started here.
 				if(null != mOnActionClickListener) {
-					mOnActionClickListener.onStartIntent(PACKAGE_ID[position], goToMarket);
+					mOnActionClickListener.onStartIntent(ENTRIES[position].packageName,
+							mAdapter.getIntent(position));
 				}
 			}
         });
@@ -133,4 +183,21 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
     	mOnActionClickListener = listener;
     }
+
+    /**
+     * Checks again which promoted apps are installed, so the dimming and the intents handed to the
+     * listener follow apps installed or removed since the last check.
+     */
+    public void refreshInstalledApps() {
+    	mAdapter.refreshInstalled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Returning from the store makes the window visible again; pick up a fresh install then.
+    	if (visibility == VISIBLE) {
+    		refreshInstalledApps();
+    	}
+    }
 }
